The receipt-address test runs the whole add, set-default and delete story as one long method. A failure in the default step hides whether deletion works at all. It also leans on brittle details. The edit screen is opened by a hard-coded list position. The area picker is searched by a loop with no upper bound. The default check reads a JSON object fetched before the save, even though the comment says it is re-read. The cases should be split so each can fail alone. Rows and areas should be found by what they show. The default check should use fresh store data. Deleting a non-default address should be covered too.

Today `addEditAndDeleteAnAddress` walks through every step in one method. It checks the seeded row in the list and adds a receiver through `ReceiptAddActivity` and the `AddMagAty` picker. It checks the stored `address` and `status`, reopens the list, and clicks row 2 to edit. It sets the default, saves, clicks row 2 again on the same list activity, and deletes. Every later assertion depends on every earlier one passing. If the default save misbehaves, nothing tells me whether delete still works.

Three spots in that method are fragile in ways the code itself points out. The first is the picker loop. It starts `at` at 0 and increments while `getItem(at)` is not equal to the name. It has no check against the adapter's count, and the comment admits that each name must be present. If a picker level lacks "浦东新区", the loop runs past the end. The failure is then an index error from the adapter, or whatever `getItem` does out of range, instead of a message naming the missing area.

The second spot is `clickItem(list, R.id.receipt_list, 2)`. That position is only correct because two seeded rows come first and the new row is appended third. Position 2 is used again for the delete. That second click goes to a list activity started before the edit, and nothing refreshes it. The test therefore relies on the old list's adapter still holding the same rows in the same order.

The third spot is the status check after setting the default. The comment says `added` "is re-read after the edit". In fact `added` is the `JSONObject` returned by `server.store.find` before the edit screen opened, and nothing fetches it again. The assertion passes only if the store hands out its live row objects and updates them in place. The seeded row is handled differently: it really is fetched again through `find("addresses", "id", 1)`. So the two rows are checked in two inconsistent ways.

My plan is to turn the add steps into a private helper that returns the stored row, and then write three tests on top of it. The first is an add test with the existing address and status checks. The second makes the added address the default and then deletes it, which keeps the original order so that deleting a default address stays covered. The third deletes an address that is not the default. Each test calls `loggedIn()` itself, as `addRefusesMissingFieldsAndSendsNothing` already does. The helper does not log in.

For the picker, a static `pickArea(picker, name)` loops from 0 to `getAdapter().getCount()` using the same `getItem(at).equals(name)` comparison. It clicks through the existing `clickItem` and returns on a match. Otherwise it calls `fail` with the name and the number of entries it searched. That needs a new static import of `org.junit.Assert.fail`.

The loop over `{"上海市", "上海市", "浦东新区"}` stays as it is and calls `pickArea` for each name. Its comment changes, because "the loop has no upper bound" is no longer true. Take a picker whose district level offers only "黄浦区" and "徐汇区" when asked for "浦东新区". Today that walks to index 2 and beyond. With the new helper it fails with `picker offers no "浦东新区" among 2 entries`.

For finding rows, `rowShowing(list, text)` first waits through the existing `listed`. It then builds each row view with `getAdapter().getView(at, null, rows)` and returns the first position whose `shownText` contains the text. `shownText` is already called on a list view, so it probably takes any `View`; that is worth confirming in the test base. With the seeded store, the added row "上海市上海市浦东新区世纪大道1号" is found at position 2, the same row the old code hard-coded. If another seeded row were ever inserted ahead of it, the new code would still find the right row, while the old code would edit the wrong receiver. The `assertEquals("王五", ...)` check on the edit screen would at least catch that wrong receiver.

I fold the list start, the row lookup, `nextStarted` and that receiver-name check into `editAdded()`. Both edit paths go through it. The delete in the default test now happens from a freshly started list, not the stale one.

I considered re-reading `added` in place and keeping the single method. That would fix the comment but leave the coupling, so the split is the better change.

For the default check, both rows are now fetched from `server.store` after the save. The check is `find("addresses", "name", "王五")` for the new row and `find("addresses", "id", 1)` for the seeded one. It no longer depends on object identity, and the comment says what actually happens. The comment about status "2" and the single "1" moves onto the default test's javadoc, where it describes what that test asserts.

The add helper still asserts that the list shows "北京市北京市朝阳区建国路88号" before clicking add. It still checks the picker is finishing after the third pick, the "上海市 / 上海市 / 浦东新区" label, the "添加成功" toast and the save finishing. None of the original checks is dropped. The comment about '&' joining pointed to "the added row below", which will no longer sit below it, so it now names the add test instead.

The add test gains two checks. The seeded address id 1 still holds "1" before any change. The table grows from its two seeded rows to 3. The two-row count already stands in the refusal test, and the prior "1" follows from the original comment that setting the default turns id 1 to "2". The default-then-delete test also ends by asserting the table is back to 2 rows.

The new non-default delete test adds the address, opens it, deletes it, and expects the "删除成功" toast. It then expects no row named "王五", 2 rows left, and id 1 still at "1". That pins down that deleting an ordinary address leaves the default alone. This case was untested, because the only delete happened after the default had moved.

The refusal test stays as it is. Each new test depends on the store starting from its seeded two rows, as the refusal test's size assertion already does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +43,52 @@
         return shownText(list.findViewById(R.id.receipt_list));
     }
 
-    /** Adds an address through the province/city/district picker, makes it the default, then deletes it. */
-    @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
-        loggedIn();
+    /**
+     * Clicks the picker row whose item equals name. The search stops at the adapter's last item
+     * and fails the test naming the missing entry instead of running past the end of the list.
+     */
+    private static void pickArea(AddMagAty picker, String name) {
+        ListView areas = picker.findViewById(R.id.address_list);
+        int count = areas.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            if (areas.getAdapter().getItem(at).equals(name)) {
+                clickItem(picker, R.id.address_list, at);
+                return;
+            }
+        }
+        fail("picker offers no \"" + name + "\" among " + count + " entries");
+    }
+
+    /** Finds the list row whose shown text contains text, so no case depends on row order. */
+    private int rowShowing(ReceiptAddressActivity list, String text) throws Exception {
+        listed(list);
+        ListView rows = list.findViewById(R.id.receipt_list);
+        for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+            if (shownText(rows.getAdapter().getView(at, null, rows)).contains(text)) {
+                return at;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** Opens the edit screen for the added address from a freshly started list. */
+    private ReceiptEditActivity editAdded() throws Exception {
         ReceiptAddressActivity list = start(ReceiptAddressActivity.class);
-        // The store keeps the parts of an address joined by '&' (see the added row below), while
-        // the list shows them run together.
+        clickItem(list, R.id.receipt_list, rowShowing(list, "上海市上海市浦东新区世纪大道1号"));
+        ReceiptEditActivity edit = start(ReceiptEditActivity.class, nextStarted());
+        assertEquals("王五", text(edit, R.id.rec_edit_subject_input));
+        return edit;
+    }
+
+    /**
+     * Adds an address in 上海市 / 上海市 / 浦东新区 through the add screen and the
+     * province/city/district picker, and returns the stored row. The caller must be logged in.
+     */
+    private JSONObject addAddress() throws Exception {
+        ReceiptAddressActivity list = start(ReceiptAddressActivity.class);
+        // The store keeps the parts of an address joined by '&' (see addAnAddressThroughThePicker),
+        // while the list shows them run together.
         assertTrue(listed(list).contains("北京市北京市朝阳区建国路88号"));
 
         click(list, R.id.receipt_add);
@@ -59,15 +99,10 @@
         click(add, R.id.rec_add_pcd_input);
         Intent pick = nextStarted();
         AddMagAty picker = start(AddMagAty.class, pick);
-        // Picks province, city and district in turn, finding each by scanning the adapter's items
-        // for an equal name. The loop has no upper bound, so each name must be present.
+        // Picks province, city and district in turn; a name the picker does not offer fails the
+        // test with that name rather than running past the last entry.
         for (String name : new String[]{"上海市", "上海市", "浦东新区"}) {
-            ListView areas = picker.findViewById(R.id.address_list);
-            int at = 0;
-            while (!areas.getAdapter().getItem(at).equals(name)) {
-                at++;
-            }
-            clickItem(picker, R.id.address_list, at);
+            pickArea(picker, name);
         }
         // The third choice, the district, ends the picker.
         assertTrue(picker.isFinishing());
@@ -76,30 +111,60 @@
         click(add, R.id.rec_add_save);
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JSONObject added = server.store.find("addresses", "name", "王五");
+        return server.store.find("addresses", "name", "王五");
+    }
+
+    /** Adds an address through the picker and finds it stored and listed. */
+    @Test
+    public void addAnAddressThroughThePicker() throws Exception {
+        loggedIn();
+        JSONObject added = addAddress();
         assertEquals("上海市&上海市&浦东新区&世纪大道1号", added.getString("address"));
-        // A new address is stored with status "2". Setting it as the default turns it to "1" and
-        // turns the seeded address id 1 to "2", so only one row holds "1".
+        // A new address is stored with status "2"; the seeded address id 1 keeps the default "1".
         assertEquals("2", added.getString("status"));
+        assertEquals("1", server.store.find("addresses", "id", 1).getString("status"));
+        assertEquals(3, server.store.table("addresses").size());
 
-        list = start(ReceiptAddressActivity.class);
+        ReceiptAddressActivity list = start(ReceiptAddressActivity.class);
         assertTrue(listed(list).contains("上海市上海市浦东新区世纪大道1号"));
-        clickItem(list, R.id.receipt_list, 2);
-        ReceiptEditActivity edit = start(ReceiptEditActivity.class, nextStarted());
-        assertEquals("王五", text(edit, R.id.rec_edit_subject_input));
+    }
+
+    /**
+     * Setting the added address as the default turns it to "1" and turns the seeded address id 1
+     * to "2", so only one row holds "1". The default address can then still be deleted.
+     */
+    @Test
+    public void makeTheAddedAddressDefaultThenDeleteIt() throws Exception {
+        loggedIn();
+        addAddress();
+        ReceiptEditActivity edit = editAdded();
         click(edit, R.id.rec_edit_default_set);
         click(edit, R.id.rec_edit_save);
         waitFor(edit::isFinishing);
-        // added is re-read after the edit and is expected to show the server's change.
-        assertEquals("1", added.getString("status"));
+        // Both rows are fetched from the store again, so the check shows what the server saved.
+        assertEquals("1", server.store.find("addresses", "name", "王五").getString("status"));
         assertEquals("2", server.store.find("addresses", "id", 1).getString("status"));
 
-        clickItem(list, R.id.receipt_list, 2);
-        edit = start(ReceiptEditActivity.class, nextStarted());
+        edit = editAdded();
         click(edit, R.id.rec_edit_delete_btn);
         waitFor(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("addresses", "name", "王五"));
+        assertEquals(2, server.store.table("addresses").size());
+    }
+
+    /** Deleting an address that is not the default removes only it and leaves the default alone. */
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        loggedIn();
+        addAddress();
+        ReceiptEditActivity edit = editAdded();
+        click(edit, R.id.rec_edit_delete_btn);
+        waitFor(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("addresses", "name", "王五"));
+        assertEquals(2, server.store.table("addresses").size());
+        assertEquals("1", server.store.find("addresses", "id", 1).getString("status"));
     }
 
     @Test
